The icon view only knows fourteen names, and everything else silently falls back to a plain circle. The player and browser screens will want more than that. There is a back arrow but no forward arrow, and no close or check mark. The media controls have play, pause, next and previous, but no stop, rewind or fast-forward. There is nothing for fullscreen, search or volume either.

Please add the icons "close", "check", "forward", "stop", "fast-forward", "rewind", "search", "fullscreen", "fullscreen-exit", "volume" and "mute". They should use the same 24-unit grid, stroke and fill conventions as the existing icons. Every existing name must keep drawing exactly as it does now.

Today onDraw maps a 24-unit grid into the largest centred square of the view. It sets up a round-capped, round-joined stroke paint 1.8 units wide in the current color, then switches on iconName. Fourteen names have their own shapes. The default branch draws a circle of radius 8 at (12, 12) for anything else, including a name that is simply not supported yet.

That fallback makes the gap easy to miss. A screen that asks for "stop" or "fullscreen" still gets a ring where the icon should be, with no error. The icon vocabulary has some obvious holes next to what already exists. "back" has no opposite direction. "play", "pause", "next" and "prev" have no stop, rewind or fast-forward. "cc" and "quality" are player controls, yet fullscreen and volume have no icons. "plus" has no close or confirm counterparts, and "list" and "folder" suggest browsing, where a search glyph is usual.

Callers choose icons purely by string. The main screen passes tab icon names into the constructor. The player's event listener flips one view between "pause" and "play" by assigning iconName and color and then invalidating. So the natural way to extend the view is more cases in the same switch, under lowercase, hyphenated names in the style of "star-on". I will keep the style of "star-on". The new names are "close", "check", "forward", "stop", "fast-forward", "rewind", "search", "fullscreen", "fullscreen-exit", "volume" and "mute". Toggling volume and mute then works exactly the way pause and play are toggled today.

I considered moving the shapes into some table of path data, with a parser building them. The switch with direct canvas calls is how every icon is written now. It is readable, and each case is a handful of lines in grid coordinates. A second mechanism would mean two ways of defining an icon in one small class. Adding cases keeps one way.

Each new case follows the conventions the existing ones set. Outline icons keep the STROKE style that onDraw sets at the top. Solid media glyphs switch the paint to FILL for this draw only, as pause, next, prev and play do. The next onDraw resets the style to STROKE, so switching does not leak into later draws. Stop, fast-forward and rewind belong to the filled family, so they set FILL. Everything else stays stroked.

For the shapes themselves, "close" is two diagonals from (6, 6) to (18, 18) and from (18, 6) to (6, 18). "check" is a short stroke from (5, 12.5) down to (10, 17.5) and a long one up to (19, 7). "forward" mirrors "back": a shaft from (4, 12) to (19, 12) with two head strokes meeting at (19, 12). "stop" is a filled rounded square from 6 to 18 on both axes with a corner radius of 1.5. "fast-forward" builds two closed triangles in the shared path, one with its tip at (12, 12) and one with its tip at (20, 12). "rewind" is the same shape flipped around x = 12. Both contours share one path and one drawPath call, and since they touch only at a point, the fill rule does not matter.

"fullscreen" is four corner brackets pointing outwards, reaching the 4 and 20 lines. "fullscreen-exit" has the same four corners folded inwards to the 9 and 15 lines. I draw each as one path of four open sub-paths started with moveTo and never closed, so the round joins apply at every corner, which separate drawLine calls would not give. "search" is a lens circle of radius 6.5 centred at (10.5, 10.5) with a handle from (15.2, 15.2) to (20, 20).

"volume" and "mute" share a closed speaker outline running from (4, 9) to the cone tip at x = 13. Then "mute" adds a cross between x 16 and 21, and "volume" adds two sound waves. This is the same pattern as "star-on" and "star", where one case label covers both names and a string comparison picks the difference.

The waves are open arcs around a centre at (13, 12), at radii 4.5 and 8. Each sweeps 90 degrees starting at -45, so they face right and stay inside x = 21. Canvas.drawArc with useCenter false gives exactly that and needs nothing new imported. RectF is already imported and used by the rounded rectangles.

Two comments inside onDraw become false and need mending. The note next to the Path allocation says only the star, next, folder, prev and play cases use the path. It will now also need fast-forward, rewind, fullscreen, fullscreen-exit, volume and mute. The note in the pause case lists the filled icons as pause, next, prev and play. It has to include stop, fast-forward and rewind. The default comment still holds: any name not listed above, including an empty one, draws the circle. The class header's promise that unknown names fall back to a circle stays true as well.

Two examples show the difference. Suppose a 48 × 48 view with iconName "stop". Today the switch reaches default and strokes a circle of radius 8 at (12, 12). At scale 2 that is a 32-pixel ring with a 3.6-pixel line. Afterwards the paint switches to FILL and draws a solid rounded square from grid 6 to 18, which is pixels 12 to 36 at the same scale. Now suppose a 48 × 32 view with "fullscreen-exit". The translate still offsets by 8 pixels horizontally. The four inward brackets scale by 32/24 instead of the circle appearing. Meanwhile "pause", "play", "star-on", "home" and every other existing name go through their own unchanged cases and give exactly the same pixels.

There are a few edge cases to watch. Matching stays case-sensitive and exact, so "Stop" or "fast_forward" still fall through to the circle, as unknown names do today. A null iconName still throws from the switch, as the existing comment warns. "forward" and "fast-forward" are distinct labels, so there is no ambiguity in the switch. All new coordinates stay within 3 to 21, like the existing icons, so the 1.8-unit round caps never clip at the edges of the square.

A test should render every name, old and new, into a fixed-size bitmap. Each new name should produce a different image from the fallback circle. The existing names should be unchanged pixel for pixel. The filled glyphs should cover their interiors. A render of "stop" straight after "volume" on the same view should fill, and a render of "volume" straight after "stop" should stroke, which confirms that the style reset at the top of onDraw still isolates draws from each other.

@@ -54,7 +54,8 @@
         paint.setStrokeWidth(1.8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Only the star, next, folder, prev and play cases use this path.
+        // Only the star, next, fast-forward, folder, prev, rewind, play, fullscreen,
+        // fullscreen-exit, volume and mute cases use this path.
         Path path = new Path();
         // iconName must be non-null, since a switch on a String dereferences it.
         switch (iconName) {
@@ -66,6 +67,10 @@
             case "plus" -> {
                 canvas.drawLine(12f, 5f, 12f, 19f, paint);
                 canvas.drawLine(5f, 12f, 19f, 12f, paint);
+            }
+            case "close" -> {
+                canvas.drawLine(6f, 6f, 18f, 18f, paint);
+                canvas.drawLine(18f, 6f, 6f, 18f, paint);
             }
             case "star-on", "star" -> {
                 // Both names share the same outline, and only star-on is filled.
@@ -89,6 +94,12 @@
                 canvas.drawLine(5f, 12f, 11f, 6f, paint);
                 canvas.drawLine(5f, 12f, 11f, 18f, paint);
             }
+            case "forward" -> {
+                // Mirror image of back, pointing right.
+                canvas.drawLine(4f, 12f, 19f, 12f, paint);
+                canvas.drawLine(19f, 12f, 13f, 6f, paint);
+                canvas.drawLine(19f, 12f, 13f, 18f, paint);
+            }
             case "list" -> {
                 canvas.drawLine(8f, 6f, 20f, 6f, paint);
                 canvas.drawLine(8f, 12f, 20f, 12f, paint);
@@ -97,12 +108,20 @@
                 canvas.drawCircle(4f, 12f, .6f, paint);
                 canvas.drawCircle(4f, 18f, .6f, paint);
             }
+            case "check" -> {
+                canvas.drawLine(5f, 12.5f, 10f, 17.5f, paint);
+                canvas.drawLine(10f, 17.5f, 19f, 7f, paint);
+            }
             case "pause" -> {
-                // The filled icons (pause, next, prev, play) switch to FILL for this draw only,
-                // and the next onDraw resets the style.
+                // The filled icons (pause, stop, next, fast-forward, prev, rewind, play) switch to
+                // FILL for this draw only, and the next onDraw resets the style.
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(new RectF(6f, 4f, 10f, 20f), 1f, 1f, paint);
                 canvas.drawRoundRect(new RectF(14f, 4f, 18f, 20f), 1f, 1f, paint);
+            }
+            case "stop" -> {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(new RectF(6f, 6f, 18f, 18f), 1.5f, 1.5f, paint);
             }
             case "next" -> {
                 paint.setStyle(Paint.Style.FILL);
@@ -112,12 +131,29 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 canvas.drawRoundRect(new RectF(16.5f, 5f, 19f, 19f), 1f, 1f, paint);
+            }
+            case "fast-forward" -> {
+                // Two triangles in one path, touching only at the tip of the first.
+                paint.setStyle(Paint.Style.FILL);
+                path.moveTo(4f, 6f);
+                path.lineTo(12f, 12f);
+                path.lineTo(4f, 18f);
+                path.close();
+                path.moveTo(12f, 6f);
+                path.lineTo(20f, 12f);
+                path.lineTo(12f, 18f);
+                path.close();
+                canvas.drawPath(path, paint);
             }
             case "quality" -> {
                 canvas.drawLine(3f, 7f, 21f, 7f, paint);
                 canvas.drawLine(3f, 17f, 21f, 17f, paint);
                 canvas.drawCircle(9f, 7f, 2.4f, paint);
                 canvas.drawCircle(15f, 17f, 2.4f, paint);
+            }
+            case "search" -> {
+                canvas.drawCircle(10.5f, 10.5f, 6.5f, paint);
+                canvas.drawLine(15.2f, 15.2f, 20f, 20f, paint);
             }
             case "folder" -> {
                 path.moveTo(3f, 7f);
@@ -138,6 +174,19 @@
                 canvas.drawPath(path, paint);
                 canvas.drawRoundRect(new RectF(5f, 5f, 7.5f, 19f), 1f, 1f, paint);
             }
+            case "rewind" -> {
+                // Mirror image of fast-forward around x = 12.
+                paint.setStyle(Paint.Style.FILL);
+                path.moveTo(20f, 6f);
+                path.lineTo(12f, 12f);
+                path.lineTo(20f, 18f);
+                path.close();
+                path.moveTo(12f, 6f);
+                path.lineTo(4f, 12f);
+                path.lineTo(12f, 18f);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
             case "play" -> {
                 paint.setStyle(Paint.Style.FILL);
                 path.moveTo(7f, 4f);
@@ -157,6 +206,39 @@
                 canvas.drawLine(7f, 11f, 11f, 11f, paint);
                 canvas.drawLine(13f, 11f, 17f, 11f, paint);
                 canvas.drawLine(7f, 15f, 14f, 15f, paint);
+            }
+            case "fullscreen" -> {
+                // Four open corner brackets pointing outwards. Each moveTo starts a new corner,
+                // so the round joins apply at every bend.
+                path.moveTo(4f, 9f);
+                path.lineTo(4f, 4f);
+                path.lineTo(9f, 4f);
+                path.moveTo(15f, 4f);
+                path.lineTo(20f, 4f);
+                path.lineTo(20f, 9f);
+                path.moveTo(20f, 15f);
+                path.lineTo(20f, 20f);
+                path.lineTo(15f, 20f);
+                path.moveTo(9f, 20f);
+                path.lineTo(4f, 20f);
+                path.lineTo(4f, 15f);
+                canvas.drawPath(path, paint);
+            }
+            case "fullscreen-exit" -> {
+                // The same four corners folded inwards to the 9 and 15 lines.
+                path.moveTo(4f, 9f);
+                path.lineTo(9f, 9f);
+                path.lineTo(9f, 4f);
+                path.moveTo(15f, 4f);
+                path.lineTo(15f, 9f);
+                path.lineTo(20f, 9f);
+                path.moveTo(20f, 15f);
+                path.lineTo(15f, 15f);
+                path.lineTo(15f, 20f);
+                path.moveTo(9f, 20f);
+                path.lineTo(9f, 15f);
+                path.lineTo(4f, 15f);
+                canvas.drawPath(path, paint);
             }
             case "home" -> {
                 for (int col = 0; col < 2; col++) {
@@ -167,6 +249,25 @@
                     }
                 }
             }
+            case "volume", "mute" -> {
+                // Both names share the same speaker outline. Mute adds a cross, and volume adds
+                // two sound waves centred on (13, 12) that face right.
+                path.moveTo(4f, 9f);
+                path.lineTo(8f, 9f);
+                path.lineTo(13f, 5f);
+                path.lineTo(13f, 19f);
+                path.lineTo(8f, 15f);
+                path.lineTo(4f, 15f);
+                path.close();
+                canvas.drawPath(path, paint);
+                if ("mute".equals(iconName)) {
+                    canvas.drawLine(16f, 9f, 21f, 15f, paint);
+                    canvas.drawLine(21f, 9f, 16f, 15f, paint);
+                } else {
+                    canvas.drawArc(new RectF(8.5f, 7.5f, 17.5f, 16.5f), -45f, 90f, false, paint);
+                    canvas.drawArc(new RectF(5f, 4f, 21f, 20f), -45f, 90f, false, paint);
+                }
+            }
             // Any name not listed above, including an empty one, draws a plain circle of radius 8.
             default -> canvas.drawCircle(12f, 12f, 8f, paint);
         }
